There is no safe way to get CAProduct arrays back out of a parcel. Parcel.readParcelableArray returns a plain Parcelable[] that cannot be cast to CAProduct[]. Anyone carrying product lists between components needs a supported way to read them back as products, including subclass instances.

The class handles a single product well. writeToParcel writes the id and then the type, and CREATOR rebuilds a plain CAProduct through readFromParcel. It does nothing for lists of products, yet products clearly travel as arrays: a sector returns CAProduct[] from getProducts. When such an array goes through Parcel.writeParcelableArray, the read side gets back a Parcelable[] whose runtime type is Parcelable[], not CAProduct[]. A direct cast such as (CAProduct[]) in.readParcelableArray(...) compiles but throws ClassCastException at runtime. Every caller would have to write its own copy loop, and probably some already do.

I want two static helpers on CAProduct. The first copies a Parcelable[] into a CAProduct[]. The second reads an array written with writeParcelableArray using CAProduct's class loader and returns it through the first. I prefer reading through readParcelableArray over going through CAProduct.CREATOR with createTypedArray. The readFromParcel comment already says CREATOR always builds a plain CAProduct, so a typed-array read would flatten an ObteriaCloakedCAProduct into its base class. readParcelableArray records each element's class and uses that class's own CREATOR, so subclass instances come back intact. The subclasses live in the same package, so CAProduct's class loader finds them.

On edge cases: positions are kept, so the result has the same length as the input. An entry that is null, or not a CAProduct, stays null instead of shifting the others. A null input array yields an empty array rather than null, which callers can iterate safely. Nothing about the existing single-product parcel format changes. writeToParcel, readFromParcel and CREATOR stay exactly as they are.

Take an input of two entries, a CAProduct with id 5 and a null. Today the cast throws ClassCastException. With the helper it returns a two-element CAProduct[] holding that product and then null. A null input returns a zero-length array. A test should write a base product and a subclass with writeParcelableArray, read them back through the new reader, and check that the second element is still the subclass and that both ids survive.

@@ -61,6 +61,26 @@
         }
     };
 
+    /**
+     * Copy a Parcelable array, as returned by Parcel.readParcelableArray, into a CAProduct array.
+     * Positions are kept; entries that are not products are left null.
+     *
+     * @param parcelables The parcelables, may be null
+     * @return The products, never null
+     */
+    public static CAProduct[] fromParcelableArray(final Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return new CAProduct[0];
+        }
+        final CAProduct[] products = new CAProduct[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            if (parcelables[i] instanceof CAProduct) {
+                products[i] = (CAProduct) parcelables[i];
+            }
+        }
+        return products;
+    }
+
     public int getId() {
         // Every getter call logs the value at verbose level.
         Log.v(TAG_API, "getId():" + id);
@@ -105,4 +125,14 @@
         id = in.readInt();
         caProductType = in.readParcelable(CAProductType.class.getClassLoader());
     }
+
+    /**
+     * Read an array written with Parcel.writeParcelableArray; each entry is rebuilt by its own class's CREATOR.
+     *
+     * @param in The parcel
+     * @return The products, never null
+     */
+    public static CAProduct[] readArrayFromParcel(final Parcel in) {
+        return fromParcelableArray(in.readParcelableArray(CAProduct.class.getClassLoader()));
+    }
 }
